A setup entry in AB or AW that covers a rectangle of points, such as dd:ff, yields only a single stone today, although SGF allows this compressed form. Every point of the rectangle should become a stone, so that such records describe the right starting position.

Both parseBlackStones and parseWhiteStones split the property on commas, hand each entry whole to SgfNode2.parseCoordinate and add exactly one Intersection from the first two numbers. SGF also lets a point list be compressed: two opposite corners joined by a colon stand for every point between them. Nothing in these loops knows about the colon, so a block of stones can never yield more than one. The caller puts the result of buildMoveArray next to a maxVisits value, so a wrong setup probably means a position is analysed that is not the one in the record.

I want the expansion here, where an entry turns into stones, because a single entry has to be able to produce several Intersection objects and parseCoordinate returns just one int array. Black and white need identical treatment, so one private helper serves both loops. I look for the colon with indexOf rather than splitting on it, so an entry without one still goes to parseCoordinate untouched and gives the same single stone as now.

Take AB holding "dd:ff,pd". Assuming parseCoordinate maps letters to zero-based numbers, which it probably does, the present loop adds two stones: one for the whole text "dd:ff", most likely at (3,3), and one at (15,3). With the helper the first entry gives nine stones, from (3,3) to (5,5), and the second still gives (15,3), ten in all. The corners may come in any order: "ff:dd" covers the same nine points, because the bounds use the smaller and larger value on each axis. A one-column range such as "dd:df" gives three stones.

Points named twice by overlapping entries stay duplicated, just as repeated single entries are today. The comment promising one Intersection per entry has to change too. Tests should pin down a rectangle, reversed corners, a mixed list and a plain list for both colours. Whether the record reader already expands such ranges earlier still has to be checked; if it does, this is harmless.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Reads the SGF AB (add black) property as comma-separated coordinates and returns one
-     * Intersection per entry. A null or empty property yields an empty list. Each entry must parse
-     * to at least two numbers.
+     * Reads the SGF AB (add black) property as comma-separated entries, each a coordinate or a
+     * rectangle such as "dd:ff", and returns one Intersection per point. A null or empty property
+     * yields an empty list. Each coordinate must parse to at least two numbers.
      */
     public static ArrayList parseBlackStones(SgfNode node) {
         ArrayList stones = new ArrayList();
@@ -63,8 +63,7 @@
         if (!TextUtils.isEmpty(property)) {
             String[] split = property.split(",");
             for (String str : split) {
-                int[] xy = SgfNode2.parseCoordinate(str);
-                stones.add(new Intersection(xy[0], xy[1]));
+                addPoints(stones, str);
             }
         }
         return stones;
@@ -79,11 +78,24 @@
         if (!TextUtils.isEmpty(property)) {
             String[] split = property.split(",");
             for (String str : split) {
-                int[] xy = SgfNode2.parseCoordinate(str);
-                stones.add(new Intersection(xy[0], xy[1]));
+                addPoints(stones, str);
             }
         }
         return stones;
+    }
+
+    /**
+     * Adds the point of an entry, or the whole rectangle spanned by two colon-joined corners.
+     */
+    private static void addPoints(ArrayList stones, String entry) {
+        int colon = entry.indexOf(':');
+        int[] from = SgfNode2.parseCoordinate(colon < 0 ? entry : entry.substring(0, colon));
+        int[] to = colon < 0 ? from : SgfNode2.parseCoordinate(entry.substring(colon + 1));
+        for (int x = Math.min(from[0], to[0]); x <= Math.max(from[0], to[0]); x++) {
+            for (int y = Math.min(from[1], to[1]); y <= Math.max(from[1], to[1]); y++) {
+                stones.add(new Intersection(x, y));
+            }
+        }
     }
 
     /**
